Changing the shake background should take effect only once a new picture has been cropped and saved. Today, tapping the row marks the custom background as active straight away, so backing out still switches it. Leaving the camera without a photo opens the crop step on a picture that was never taken, and a photo is lost if the camera also returns data or the screen is recreated meanwhile. Backing out anywhere must leave the background alone, and every confirmed photo must reach cropping, even when its folder doesn't exist yet. If cropping yields no usable picture, tell the user nothing changed.

The row that changes the background does two things on a tap: it opens the dialog and, right after, it calls saveShakeBgPath(this, true). Showing a dialog does not wait for an answer, so the flag is on before the user has chosen anything. Dismissing the dialog, leaving the gallery or abandoning the crop all end with the custom background switched on.

What the user then sees depends on what is in shake_icon.jpg. If an older picture is there, a user who had gone back to the default image gets the old one again without asking for it. If there is no such file, the flag points at nothing, and the shake screen probably has no sensible picture to draw. Neither follows from a choice the user made.

The crop branch already saves the flag again after Photo.Save_Photo, so the early call is not needed for the successful path. The simplest correct rule is that the flag turns on in that one place. I consider keeping the early call and undoing it on cancel, but that needs the previous value remembered and every exit caught, including the dialog being dismissed. Not writing it early has no such exits to cover.

The camera branch has a related fault. It ignores resultCode and uses data == null as its sign of success. A cancelled camera normally also returns null data, so the two cases look the same. Take a target of /ZhuiZhui/Camera/1700000000000.jpg under external storage, with the user pressing back. onActivityResult gets 101, RESULT_CANCELED and null, and the present lines log the path and call startPhotoZoom on a file that holds no photo.

The opposite error exists as well. A camera that honours EXTRA_OUTPUT may still send an Intent back with its result. For 101, RESULT_OK and a non-null data, the present inner condition is false and the photo is silently dropped, although it sits in the target file. The result code is what the platform defines for this question, so I test RESULT_OK and stop looking at data in that branch.

With the new lines the first input clears the remembered target, finds that its length is 0 and deletes whatever empty file the camera may have left, with no crop step. The second input starts cropping from the absolute path. RESULT_OK with null data, the ordinary success, still goes to cropping just as it does now.

The delete is restricted to length() == 0. File.length() also gives 0 for a file that does not exist, and delete() then just returns false, so no separate existence check is needed. If a camera reports a cancel but has written real bytes, I leave the file alone, because it is the user's photo and throwing it away is not this screen's decision.

The target path lives only in a field. The camera is a heavy app in front of this one, and the system may destroy this activity while it runs, or a rotation may recreate it. The new instance then has a null field, and file.getPath() fails exactly when the photo arrives. I therefore put the path into the instance state and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending result. initView also receives a Bundle, but relying on that means relying on how the base class passes it, so the framework pair is the safer choice.

The field also gets its value too early, on the tap, even when the user then goes to the gallery. I want it to mean one thing: a camera shot is outstanding. So it is set as the camera starts and cleared when the result is handled, and I rename it to cameraFile. That also ends the overlap with the file parameter of Photo_Dialog, which shadows the field today. The field is private, so the rename touches nobody else, and Photo_Dialog keeps its public signature.

Another way to lose a photo is the folder. The dialog creates the ZhuiZhui folder, but the target sits one level deeper, in Camera, and nothing in this flow creates that. Another part of the program may do so, but a camera app generally does not create missing parents. Starting the camera now makes the folder first and, if that fails, shows the existing sdcard_error text instead of opening a camera that has nowhere to write.

The crop result needs one more outcome. Its bytes come from getByteArrayExtra("bitmap"), which returns null when the extra is missing, and the present code then fails on bis.length. When the bytes do not decode, the code skips everything in silence. I treat both the same way: nothing is saved, the flag is untouched and a short message says the background has not changed. A null data, the usual way of backing out, stays silent, since the user knows they left.

The location of shake_icon.jpg is built in two places, once for the dialog and once for saving. Because the rule now is that the flag and that file belong together, I build the location in one small helper with the same folder and name, so pictures already stored on devices stay valid. The camera file keeps its time-based name in the same folder, also through a helper. The request codes 100, 101 and 102 and the "path" extra stay as they are.

One consequence deserves a plain statement. Today a user on the default image can get the earlier picture back by opening the dialog and cancelling. That stops working, and they have to choose a picture again. I accept this because it is a side effect of the fault and nobody could guess it. Entry to the screen is unaffected: ShakeActivity opens it with a plain Intent that has no extras, and nothing here asks for any.

Tests should tap the row and check that the flag is still false before any result arrives, then deliver RESULT_CANCELED for 101 and check that no crop activity starts. RESULT_OK for 101 should start cropping with and without a data Intent, and also after the activity has been recreated from its saved state. For 102, a valid image should turn the flag on, while a missing or undecodable "bitmap" should leave it as it was.

@@ -4,7 +4,10 @@
  * background. Two more rows open the greeting screen and the shake history. In onActivityResult,
  * 100 is handled as a gallery pick and 101 as a camera shot, and both go to the crop step. A 102
  * result carries the cropped bytes under "bitmap", which are saved as shake_icon.jpg.
- * ShakeActivity.onResume shows that file when the background flag is true.
+ * ShakeActivity.onResume shows that file when the background flag is true. The flag turns true only
+ * after a cropped picture is saved, so backing out of any step keeps the background as it was. The
+ * path of a running camera shot goes into the instance state, because the system may recreate this
+ * screen while the camera is in front.
  */
 package com.melvania.zz.zhuichatactivity;
 
@@ -38,16 +41,20 @@
 
 public class ShakeSetActivity extends BaseActivity {
 
+	/** Instance state key for the path of a camera shot that has not returned yet. */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
 	private SwitchButton set_sound;
 	private TextView titleNext;
 	private RelativeLayout rlayout_changebg;
 	private RelativeLayout rlayout_userdefbg;
 	private ImageView backBtn;
 	/**
-	 * Camera target. It is kept as a field because onActivityResult needs its path when the camera
-	 * returns.
-	 */
-	private File file;
+	 * Target of the camera shot in progress, or null when none is. It is set when the camera
+	 * starts, survives a recreation through the instance state, and is cleared once
+	 * onActivityResult has handled the shot.
+	 */
+	private File cameraFile;
 	private RelativeLayout rlayout_sayhello;
 	private RelativeLayout rlayout_shakehis;
 
@@ -99,6 +106,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult is delivered, so a photo taken while this screen was
+	 * destroyed still finds its target.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backBtn:
@@ -113,16 +141,9 @@
 			break;
 
 		case R.id.rlayout_changebg:
-			// Named by the current time in milliseconds, so each capture goes to a new file in the
-			// Camera subfolder.
-			file = new File(Environment.getExternalStorageDirectory()
-					+ "/ZhuiZhui/Camera/", String.valueOf(System
-					.currentTimeMillis())
-					+ ".jpg");
-			File sdcardTempFile = new File(FileUtils.getsdDir() + "/ZhuiZhui/",
-					"shake_icon.jpg");
-			Photo_Dialog(sdcardTempFile, file);
-			SharePreferenceUtil.saveShakeBgPath(this, true);
+			// The background flag is not touched here. It turns true only when a cropped picture
+			// has been saved, so leaving the dialog or any later step changes nothing.
+			Photo_Dialog(getBackgroundFile(), newCameraFile());
 			break;
 		case R.id.rlayout_sayhello:
 			NearbySayHelloActivity.type = 2;
@@ -135,6 +156,44 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/** The file that holds the user's own shake background. */
+	private File getBackgroundFile() {
+		return new File(FileUtils.getsdDir() + "/ZhuiZhui/", "shake_icon.jpg");
+	}
+
+	/**
+	 * Names a camera target by the current time in milliseconds, so each capture goes to a new file
+	 * in the Camera subfolder. Nothing is created on disk yet.
+	 */
+	private File newCameraFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/ZhuiZhui/Camera/", String.valueOf(System
+				.currentTimeMillis())
+				+ ".jpg");
+	}
+
+	/**
+	 * Opens the camera to write its photo to target, and remembers target until the result comes
+	 * back.
+	 */
+	private void startCamera(File target) {
+		// The camera app is not expected to create missing folders, so the folder is made first.
+		File folder = target.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Toast.makeText(this, R.string.sdcard_error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		cameraFile = target;
+		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		openCameraIntent.putExtra("path", target.getPath());
+		// EXTRA_OUTPUT has the camera write the full image to target. The result is then judged by
+		// its result code, because some cameras send data along and others do not.
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(target));
+		startActivityForResult(openCameraIntent, 101);
 	}
 
 	public void Photo_Dialog(final File sdcardTempFile, final File file) {
@@ -151,17 +210,7 @@
 				@Override
 				public void onClick(View v) {
 					Photo_Dialog.dismiss();
-					Intent openCameraIntent = new Intent(
-							MediaStore.ACTION_IMAGE_CAPTURE);
-					String path = file.getPath();
-					Uri imageUri;
-					imageUri = Uri.fromFile(file);
-					openCameraIntent.putExtra("path", path);
-					// EXTRA_OUTPUT has the camera write the full image to file, and the result
-					// then arrives with null data. That is why request 101 is handled only when
-					// data is null.
-					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-					startActivityForResult(openCameraIntent, 101);
+					startCamera(file);
 				}
 			});
 
@@ -191,24 +240,34 @@
 					FileUtils.Uri2path(data.getData(), this));
 
 		} // 相机里面拍回来的照片
-		else if (requestCode == 101) {
-			// The photo is already in file, so cropping starts from its absolute path.
-			if (data == null) {
-				Logger.LogShow(file.getPath());
-				GetPhotoutil.startPhotoZoom(this, file.getAbsolutePath());
+		else if (requestCode == 101 && cameraFile != null) {
+			File shot = cameraFile;
+			cameraFile = null;
+			if (resultCode == RESULT_OK) {
+				// The photo is already in shot, so cropping starts from its absolute path.
+				Logger.LogShow(shot.getPath());
+				GetPhotoutil.startPhotoZoom(this, shot.getAbsolutePath());
+			} else if (shot.length() == 0) {
+				// The camera was left without a photo. An empty file it may have created is
+				// removed, while a file with content is kept.
+				shot.delete();
 			}
 		} else if (requestCode == 102 && data != null) {
-			// The cropped image arrives as encoded bytes. It is decoded, and a null bitmap skips
-			// the save and the flag update.
+			// The cropped image arrives as encoded bytes. If they are missing or do not decode,
+			// the saved picture and the flag both stay as they are.
 			byte[] bis = data.getByteArrayExtra("bitmap");
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+			Bitmap bitmap = null;
+			if (bis != null) {
+				bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+			}
 			if (bitmap != null) {
-				File sdcardTempFile = new File(FileUtils.getsdDir()
-						+ "/ZhuiZhui/", "shake_icon.jpg");
-				Photo.Save_Photo(bitmap, sdcardTempFile);
+				Photo.Save_Photo(bitmap, getBackgroundFile());
 				showToastInfo("已更改为你所选择的图像");
-				// ShakeActivity picks up the new image on its next onResume.
+				// The only place that turns the flag on. ShakeActivity picks up the new image on
+				// its next onResume.
 				SharePreferenceUtil.saveShakeBgPath(this, true);
+			} else {
+				showToastInfo("背景图片未更改");
 			}
 		}
 	}
